The track-times message can only get its exposure, size and click counts by being parsed from a response. Code that needs one locally, such as tests of the exposure tracker or a fallback when the server sends none, has no way to build an instance with chosen counts. The message should be buildable with any of the three counts set, while parsed messages behave exactly as today.

Today the class keeps three private ints, `exposureTimes_`, `sizeTimes_` and `clickTimes_`, exposes them only through final getters, and has a nested `Builder` whose only constructors hand the default instance to the `GeneratedMessageLite.Builder` superclass. That Builder has no setters, and nothing on the message assigns the fields. So the only way to get an instance with non-zero counts is to run bytes through the parser that `GET_PARSER` supplies. Anyone who wants an instance with, say, an exposure count of 3 has to hand-encode a protobuf payload first.

The fix follows the pattern the Builder base class already suggests. The message gets private setters that assign the fields, and the Builder gets public `setExposureTimes`, `setSizeTimes` and `setClickTimes`. Each calls `copyOnWrite()` and then the private setter on `instance`, and returns the builder for chaining. A static `newBuilder()` on the message uses the private no-argument Builder constructor, so callers do not have to pass the meaningless int that the public `Builder(int)` takes for `NEW_BUILDER`. I keep the setters on the message private so a built or parsed instance stays immutable from outside. Only the Builder can reach them, and it always calls `copyOnWrite()` first, so a built message should not be changed behind its holder's back. I am not adding public setters on the message itself or a mutable field, because both would let code change the shared `DEFAULT_INSTANCE`.

Nothing about the wire layout changes. The names in the `BUILD_MESSAGE_INFO` object array stay the same and keep field-number order, so parsing through `PARSER` reads payloads exactly as before. Getters stay final with the same names, and `Builder(int)` stays public for `NEW_BUILDER`. The comment on the fields says the counts stay 0 until a parse sets them. That is no longer the whole truth once a builder can set them, so I reword it to cover both routes. An unset count still reads as 0.

Edge cases are few. Negative values are accepted as they are; the parser does not reject them either, so I add no check here. Calling a setter after `build()` should go through `copyOnWrite()`, which probably gives the builder a fresh copy so the already built message keeps its values. A test should pin that down along with the basics. `newBuilder().setExposureTimes(3).build()` should give 3 from `getExposureTimes()` and 0 from both other getters. Building, then calling `setClickTimes(5)` on the same builder and building again, should leave the first message's `getClickTimes()` at 0 while the second returns 5. `getDefaultInstance()` should still report 0 for all three afterwards.

As an example, a caller that wants exposure 2 and click 1 today cannot get that message without encoding bytes and parsing them. With the Builder setters, `newBuilder().setExposureTimes(2).setClickTimes(1).build()` returns an instance whose getters give 2, 0 and 1 for exposure, size and click. A message parsed from the same fields gives the same three values.

@@ -26,11 +26,27 @@
     }
 
     /**
-     * All three counts are 0 until a parse sets them, so an unset count reads as 0.
+     * All three counts are 0 until a parse or a Builder sets them, so an unset count reads as 0.
      */
     private int clickTimes_;
     private int exposureTimes_;
     private int sizeTimes_;
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    private void setClickTimes(int value) {
+        this.clickTimes_ = value;
+    }
+
+    private void setExposureTimes(int value) {
+        this.exposureTimes_ = value;
+    }
+
+    private void setSizeTimes(int value) {
+        this.sizeTimes_ = value;
+    }
 
     /**
      * 按调用的方法返回初始化状态、消息元信息、新实例、Builder、默认实例或解析器
@@ -113,5 +129,23 @@
         public Builder(int i) {
             this();
         }
+
+        public Builder setExposureTimes(int value) {
+            copyOnWrite();
+            this.instance.setExposureTimes(value);
+            return this;
+        }
+
+        public Builder setSizeTimes(int value) {
+            copyOnWrite();
+            this.instance.setSizeTimes(value);
+            return this;
+        }
+
+        public Builder setClickTimes(int value) {
+            copyOnWrite();
+            this.instance.setClickTimes(value);
+            return this;
+        }
     }
 }
